Copying selected screenshots to the clipboard as HTML breaks on odd input. A selection built from a null array throws as soon as the HTML is asked for. A null entry in the array aborts the whole transfer. An image that fails to save still gets an img tag that points at a missing or stale file. The HTML should list only images that were actually written.

Today `getTransferData` reads `imageArray.length` without a check. The constructor only clones the array when it is not null, so a selection made from a null array keeps `imageArray` null. The first HTML request then fails with a NullPointerException. Inside the loop, every entry goes to `saveImageToFile`, and the img tag is added whatever happens. `saveImageToFile` catches only IOException, ignores the boolean from `ImageIO.write`, and always returns true, as its comment says. A null image makes `ImageIO.write` throw IllegalArgumentException, which escapes the transfer. A failed write is logged, but the tag still names screenshotN.png. That file may be missing, or it may be an older screenshot left by an earlier transfer.

The simplest fix is to make `saveImageToFile` report the truth and let the loop act on it. It will return false for a null image, false when `ImageIO.write` returns false because no PNG writer applies, and false after logging an IOException. The loop emits a tag only when the save succeeded. For a null array, the length becomes 0, so the result is an empty html element rather than an exception. I could instead add a separate null check per element in the loop. But the save method is where failure is known, and it already returns a boolean that was never meaningful, so returning the real outcome is the smaller and more honest change. The method's comment must change, since "true in every case" would no longer hold. This is one difference a direct caller of the public method would see; the other is that a null image now returns false instead of throwing IllegalArgumentException. Its only known use is inside this class, and the constructor call `new ScreenShotArraySeletion(selectedImg)` works as before.

File names keep using the array index, so a skipped entry leaves a gap in the numbering. With {a, null, c}, the HTML references screenshot0.png and screenshot2.png. That is harmless, and it keeps each image tied to the same file name as before. The `name` array keeps a null slot for a skipped index, but it is only used to build `file_name_list`, so nothing reads the null. A selection made from an empty array already produced "<html></html>" and still does.

Two examples. First, a selection made from null: today it throws NullPointerException. Afterwards it returns a stream of "<html></html>". Second, an array {img0, null}: today the second iteration throws IllegalArgumentException from `ImageIO.write` and no data is returned. Afterwards the stream holds a single img tag for screenshot0.png inside the html element.

A test should cover four cases: a null array gives "<html></html>", a null entry is skipped without an exception, `saveImageToFile(null, name)` returns false, and a valid image still produces its tag and writes the file into the temp directory.

@@ -58,14 +58,20 @@
         // replacing those from any earlier transfer.
         if (dataFlavor.equals(htmlFlavor))
         {
-            int len=imageArray.length;
+            // A selection made from a null array offers an empty fragment.
+            int len=imageArray==null?0:imageArray.length;
             String[] name=new String[len];
             String file_name_list="";
             for(int i=0;i<len;i++)
             {
                 String filename=  systemTempDir.getPath()+File.separator+"screenshot"+i+".png";
 
-                saveImageToFile(imageArray[i], filename);
+                // Images that are null or could not be written get no tag, so none points
+                // at a missing file or one left over from an earlier transfer.
+                if(!saveImageToFile(imageArray[i], filename))
+                {
+                    continue;
+                }
                 name[i]="<img src=\""+filename+"\" alt=\"Border\" align=\"bottom\"/>";
                 file_name_list+=name[i];
             }
@@ -76,17 +82,27 @@
 
     }
   /**
-   * Write errors are logged and not rethrown; the result is true in every case.
+   * Write errors are logged and not rethrown; the result is false when the image is null,
+   * no PNG writer accepts it or the write fails, and true otherwise.
    */
   public boolean saveImageToFile(BufferedImage img, String fname)
   {
+      if(img==null)
+      {
+          return false;
+      }
       try {
 
           File jfile = new File(fname);
 
-          ImageIO.write(img, "png", jfile);  
+          if(!ImageIO.write(img, "png", jfile))
+          {
+              LOG.log(Level.SEVERE, "No PNG writer for image to be saved as "+fname);
+              return false;
+          }
       } catch (IOException ex) {
           LOG.log(Level.SEVERE, ex.getMessage(),ex);
+          return false;
      }
 
       return true;
